When the Preferences, Help or About screen is open, the navigation drawer draws that screen's own entry exactly like the other entries, yet tapping it does nothing. It looks broken, and nothing in the drawer shows which of these screens is open. The text of that one entry should appear dimmed, while every other entry keeps its present look. All taps must behave as they do today, including Device and the exit confirmation. What defines a drawer entry should also live in one place, because its number, look and own-screen check are currently kept in step by hand.

The drawer has five entries, and setupMenu builds each of them with its own copy of the same FensatorPrimaryDrawerItem chain. Each chain passes the same colorWhite text colour and withSelectable(false), and only the identifier, icon and name differ. The comment below the chains says that no entry is shown as selected, so every entry is drawn in the same style whichever screen is open.

The click handler does distinguish between screens. The branches for 2L, 3L and 4L only navigate when the fragment is not a PreferencesFragment, a HelpFragment or an AboutFragment respectively. On the Help screen, a tap on Help therefore calls nothing on the listener. Skipping the call is sensible, but the user gets no hint in advance, because the entry looks as live as the others.

The cause is that the knowledge of which entry belongs to which screen exists only inside those three conditions. The code that chooses the text colour has no access to it. Adding three more type checks to the item chains would produce the right look, but each check would then exist twice, and the two copies could drift apart. The identifiers already have this weakness: a comment has to warn that 1 to 5 must match the Long branches further down.

I therefore want one table that both sides read. A private enum, MenuEntry, holds the identifier, the icon, the title and, for entries that ignore taps on their own screen, the fragment class. One function then answers whether an entry leads to the screen already shown. Both the colour choice and the click conditions use that function, so an entry can only be dimmed when its tap is really ignored.

For the look, I considered using the drawer's own selection, but the items are deliberately not selectable, and turning that on would bring in selection colours and selection state that the drawer avoids today. I also considered disabling the item, but that could change how the library treats the click, and the taps are supposed to stay as they are. The text colour is already set on every item through withTextColor, so a translucent variant of the same colour is the smallest visible signal. The icon comes from a drawable resource and stays as it is.

ColorUtils.setAlphaComponent from androidx.core does the dimming, and ContextCompat already comes from the same library. This avoids a new colour resource and keeps the dimmed text tied to colorWhite if that colour is ever changed. An alpha of 128 out of 255 is about half opacity, which should be readable on the drawer background and still clearly different from the other entries. That is a visual judgement, so it is worth checking on a device.

Take the Help screen as an example. Today all five entries receive the plain colorWhite value. Assuming that it resolves to 0xFFFFFFFF, as its name suggests, Help will receive 0x80FFFFFF, while Device, Preferences, About and the exit entry will still receive 0xFFFFFFFF. A tap on Help reaches the branch for identifier 3 in both cases, the condition is false, and the listener is not called.

Now take a tap on Preferences from the same Help screen. Today identifier 2 matches 2L, the fragment is not a PreferencesFragment, and the handler calls goToDevice followed by goToPreferences. With the table, identifier 2 resolves to MenuEntry.PREFERENCES, whose class is PreferencesFragment. The HelpFragment is not an instance of that class, so the same two calls follow in the same order.

The Device entry needs a deliberate decision. Its branch calls goToDevice without any condition, so its tap is always forwarded, even from the device screen itself. Dimming it there would suggest an ignored tap that is not ignored, and adding a condition would change the navigation. I leave its screen class empty, and the same goes for the exit entry, which opens a dialog and has no screen. Both always keep the full text colour.

Class.isInstance gives the same answer as the is operator, including for a possible subclass of one of the three fragments. Comparing javaClass for equality would be stricter than the present conditions and would let such a subclass navigate to itself. Other fragments, such as DiagnosticFragment, match no entry, so if one of them built this menu, it would get five undimmed items.

The handler currently ignores an identifier that matches none of its literals. I keep that by looking the entry up with find, which returns null for an unknown identifier, and by giving null a branch that does nothing. Using first instead would throw for such an item, which would be a new failure. Branching on the enum also lets the compiler check the set of entries, so the comment about L literals is no longer needed. The listener still returns false, so the click stays unconsumed as before.

The timing of the check is safe. The dimming is decided when setupMenu builds the items, and it depends only on the type of the fragment, which never changes during the fragment's life. AboutFragment, HelpFragment, PreferencesFragment and DeviceFragment each call setupMenu themselves, so each one gets items built for its own type. The items still need a context for the colour lookup, so the requirement that the fragment is attached remains. The signature of setupMenu does not change either, and those calls keep working.

In setupMenu I keep the five local names, such as deviceItem and disconnectItem, and only change how their values are made. The code that hands them to the drawer then needs no rewrite, and the order of the entries stays where it is. The numbers 1 to 5, the icons and the strings move into the table unchanged. The comment at the top of the file should mention the dimming, because it summarises what a click on an entry does.

A test should build the menu from each of the three screens and check that exactly one item has the translucent colour, and that clicking it produces no listener call. From the device screen, no item should be dimmed, and clicking the item with identifier 1 should still call goToDevice once. A further case should click Preferences, Help and About from a different screen and verify that goToDevice comes before the target call. The exit item should still open its confirmation when the listener is null.

@@ -2,7 +2,8 @@
  * Base for screens that share a custom toolbar and a navigation drawer. setupToolbar finds the
  * toolbar in a fragment's view and sets its left control, right menu and title from a
  * FensatorToolbarBuilder. setupMenu builds a five-entry drawer. A click on an entry becomes a
- * navigation call on the OnFragmentInteractionListener, or opens an exit confirmation. Both
+ * navigation call on the OnFragmentInteractionListener, or opens an exit confirmation. While
+ * Preferences, Help or About is shown, its own entry has dimmed text and ignores clicks. Both
  * methods store what they build in protected fields for subclasses. setupMenu calls requireContext
  * and requireActivity, so it must run while the fragment is attached, or it throws.
  */
@@ -11,6 +12,7 @@
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.Fragment
 import com.fensator.virtualdisplay.R
 import com.fensator.virtualdisplay.app.about.AboutFragment
@@ -23,7 +25,32 @@
 import com.mikepenz.materialdrawer.Drawer
 import com.mikepenz.materialdrawer.DrawerBuilder
 
+// Text alpha, out of 255, of the drawer entry whose screen is already shown.
+private const val CURRENT_ENTRY_ALPHA = 128
+
 abstract class BaseFragment : Fragment() {
+    /**
+     * The drawer entries. The identifier links a drawer item to its entry when it is clicked, so it
+     * must be unique. screen is set only for entries that ignore clicks while that screen is shown.
+     */
+    private enum class MenuEntry(
+        val identifier: Long,
+        val icon: Int,
+        val title: Int,
+        val screen: Class<out BaseFragment>? = null
+    ) {
+        DEVICE(1, R.drawable.ic_menu_nearbydevices, R.string.navigation_menu_virtual_device),
+        PREFERENCES(
+            2,
+            R.drawable.ic_menu_settings,
+            R.string.navigation_menu_preferences,
+            PreferencesFragment::class.java
+        ),
+        HELP(3, R.drawable.ic_menu_help, R.string.navigation_menu_help, HelpFragment::class.java),
+        ABOUT(4, R.drawable.ic_menu_about, R.string.navigation_menu_about, AboutFragment::class.java),
+        EXIT(5, R.drawable.ic_menu_disconnect, R.string.navigation_menu_exit)
+    }
+
     /**
      * Stays null until setupToolbar finds R.id.toolbar in the given view, so subclasses must use
      * safe calls.
@@ -66,42 +93,11 @@
     }
 
     fun setupMenu(listener: OnFragmentInteractionListener?) {
-        // Identifiers 1 to 5 must match the Long branches in the click handler below. Changing one
-        // without the other breaks that entry's routing.
-        val deviceItem = FensatorPrimaryDrawerItem()
-            .withIdentifier(1)
-            .withSelectable(false)
-            .withIcon(R.drawable.ic_menu_nearbydevices)
-            .withTextColor(ContextCompat.getColor(requireContext(), R.color.colorWhite))
-            .withName(R.string.navigation_menu_virtual_device)
-
-        val preferenceItem = FensatorPrimaryDrawerItem()
-            .withIdentifier(2)
-            .withSelectable(false)
-            .withIcon(R.drawable.ic_menu_settings)
-            .withTextColor(ContextCompat.getColor(requireContext(), R.color.colorWhite))
-            .withName(R.string.navigation_menu_preferences)
-
-        val helpItem = FensatorPrimaryDrawerItem()
-            .withIdentifier(3)
-            .withSelectable(false)
-            .withIcon(R.drawable.ic_menu_help)
-            .withTextColor(ContextCompat.getColor(requireContext(), R.color.colorWhite))
-            .withName(R.string.navigation_menu_help)
-
-        val aboutItem = FensatorPrimaryDrawerItem()
-            .withIdentifier(4)
-            .withSelectable(false)
-            .withIcon(R.drawable.ic_menu_about)
-            .withTextColor(ContextCompat.getColor(requireContext(), R.color.colorWhite))
-            .withName(R.string.navigation_menu_about)
-
-        val disconnectItem = FensatorPrimaryDrawerItem()
-            .withIdentifier(5)
-            .withSelectable(false)
-            .withIcon(R.drawable.ic_menu_disconnect)
-            .withTextColor(ContextCompat.getColor(requireContext(), R.color.colorWhite))
-            .withName(R.string.navigation_menu_exit)
+        val deviceItem = createMenuItem(MenuEntry.DEVICE)
+        val preferenceItem = createMenuItem(MenuEntry.PREFERENCES)
+        val helpItem = createMenuItem(MenuEntry.HELP)
+        val aboutItem = createMenuItem(MenuEntry.ABOUT)
+        val disconnectItem = createMenuItem(MenuEntry.EXIT)
 
         // A divider goes between each pair of entries, giving nine drawer items.
         // withSelectedItem(-1) and the non-selectable items mean no entry is shown as selected.
@@ -123,36 +119,37 @@
             .withSelectedItem(-1)
             .withOnDrawerItemClickListener { _, _, iDrawerItem ->
                 if (iDrawerItem is FensatorPrimaryDrawerItem) {
-                    // identifier is a Long, so the branches use L literals; an Int literal would
-                    // not match.
-                    when (iDrawerItem.identifier) {
-                        1L -> listener?.goToDevice()
+                    // An item that belongs to no entry gives null, and its click is ignored.
+                    val entry = MenuEntry.values().find { it.identifier == iDrawerItem.identifier }
+                    when (entry) {
+                        null -> Unit
+                        MenuEntry.DEVICE -> listener?.goToDevice()
                         // Preferences, Help and About first call goToDevice and then open their
                         // target. Tapping the entry of the screen already shown does nothing. For
                         // example, from HelpFragment, Preferences calls goToDevice then
                         // goToPreferences, while Help is skipped. A null listener skips all
                         // navigation, but exit still works.
-                        2L -> {
-                            if (this !is PreferencesFragment) {
+                        MenuEntry.PREFERENCES -> {
+                            if (!isCurrentScreen(MenuEntry.PREFERENCES)) {
                                 listener?.goToDevice()
                                 listener?.goToPreferences()
                             }
                         }
-                        3L -> {
-                            if (this !is HelpFragment) {
+                        MenuEntry.HELP -> {
+                            if (!isCurrentScreen(MenuEntry.HELP)) {
                                 listener?.goToDevice()
                                 listener?.goToHelp()
                             }
                         }
-                        4L -> {
-                            if (this !is AboutFragment) {
+                        MenuEntry.ABOUT -> {
+                            if (!isCurrentScreen(MenuEntry.ABOUT)) {
                                 listener?.goToDevice()
                                 listener?.goToAbout()
                             }
                         }
                         // Exit asks for confirmation. Yes closes every activity in the task, and
                         // No just dismisses the dialog.
-                        5L -> {
+                        MenuEntry.EXIT -> {
                             AlertDialog.Builder(requireContext())
                                 .setMessage(getString(R.string.exit_message))
                                 .setPositiveButton(getString(R.string.alert_yes)) { _, _ ->
@@ -170,4 +167,25 @@
             }
             .build()
     }
+
+    private fun createMenuItem(entry: MenuEntry) = FensatorPrimaryDrawerItem()
+        .withIdentifier(entry.identifier)
+        .withSelectable(false)
+        .withIcon(entry.icon)
+        .withTextColor(menuTextColor(entry))
+        .withName(entry.title)
+
+    /**
+     * Dims the entry whose clicks are ignored because its screen is already shown.
+     */
+    private fun menuTextColor(entry: MenuEntry): Int {
+        val color = ContextCompat.getColor(requireContext(), R.color.colorWhite)
+        return if (isCurrentScreen(entry))
+            ColorUtils.setAlphaComponent(color, CURRENT_ENTRY_ALPHA)
+        else
+            color
+    }
+
+    private fun isCurrentScreen(entry: MenuEntry): Boolean =
+        entry.screen?.isInstance(this) == true
 }
